The rewarded video adapter acts on every play start, finish and close callback, even when the SDK repeats one for the same playback. A repeated start sends impression tracking again, and a repeated close with a completed reward tells the listener to verify again, so a viewer could be rewarded twice. Each playback of an ad should give at most one impression submission and one start, finish, verify and close report. A completed reward that arrives only on a repeated close must still be verified. Loads, clicks and errors should be handled as they are now.

The adapter is stateless today. Each callback that does anything looks at utils, listener or both, does its work and forgets that it ran. For play start this means that every arrival submits getImp_tracking and then calls onRewardVideoPlayStart. For close, every arrival with complete reward info calls onRewardVideoVerify and then onRewardVideoClosed. Nothing connects one arrival with the one before it, so the adapter cannot tell a second playback from the same playback announced twice.

The close path matters most. Verify is probably where the app hands out the reward, so a second verify for one viewing is a second payout. The impression path comes next, because an extra submission makes the count differ from what was really shown. I don't know that the SDK repeats these callbacks in practice, but the code has no answer if it does, and the adapter is the one place all of them pass through.

Take slotKey "S_9" and SDK id "9", with the sequence start, start, close complete, close complete. Under the present lines, with primaryData set, that gives two impression submissions, two play start reports for "S_99", and then verify, closed, verify, closed. Under the new lines it gives one impression submission, one play start, one verify and one closed, all still for "S_99".

The adapter needs a small memory of a playback, which I call a round. It records whether the playback has started, finished, been rewarded and been closed. I keep rounds in a map by SDK id instead of as a few booleans on the adapter, because every callback carries an id and nothing promises that one adapter only ever hears about one id. With plain booleans, an open playback of one id would swallow the start of another.

The hard part is deciding when a round is over. Ending it at close is the obvious choice, and a start that follows a close does open a new round. Close alone is not enough, though. If a close never arrives, the next genuine start would look like a repeat and be dropped, and that would go on until some close came through. Losing a real impression and a real start report is worse than the duplicate I want to remove.

So a load counts as well. An ad probably has to be loaded again before it can play again, which makes a load between two starts good evidence that the second start is real. When a load arrives for a round that is still open, I only mark the round as reloaded. I don't discard it, because the app may be preloading the next ad while this one plays, and the close of the running playback still has to find its own round. When the round is already closed, the load removes it.

That leaves some ambiguous sequences, and I settle most of them in favour of what happens today. A start repeated after a preload counts again, as it does now. A start that arrives late, after its own close, also counts. One case goes the other way: if an ad is preloaded during playback, that playback closes, and the preloaded ad then closes without ever announcing a start, its close looks like a repeat and is ignored. That takes a missing start on top of a preload, and I accept it in order to catch repeated closes after preloading.

Finish and close must also work when no start was seen, because today they reach the listener without any precondition. For that reason the lookup they use creates a round when none exists. If a finish arrives before its start, it sets the finished mark in that round, and the start then joins the same round without losing its own report.

Close needs more than one flag. Suppose the first close carries null reward info and the second carries completed info. Today the listener hears closed, then verify, then closed. If I ignored every repeated close outright, the viewer would lose a reward they had earned. So the reward has its own mark: the repeated close still triggers verify when none has been given, and only the second closed report is dropped. The listener then hears closed followed by verify. On a single close verify still comes first, and the comment about ordering has to say when the exception applies.

The marks are set before the listener is called. A listener may well start another load from inside onRewardVideoVerify or onRewardVideoClosed, and a callback that comes back in during that call should find the round already closed. The decision about reporting the close is taken from the old mark beforehand, so a load inside verify cannot change whether closed follows.

A play error forgets the round for that id and then calls getPlayFailedToNextAD with the same combined key as now. After a failure the next start should count as new, and a close that trails the error should reach the listener as it does today. I leave repeated play errors alone. Each one still moves on to the next ad, and whether a second should be ignored depends on how utils handles fallback, which is a separate question.

Clicks stay unlimited. A viewer can click twice in one playback, and nothing in the callback separates that from a repeat, so holding back click tracking would be a guess about what the counts mean. Response tracking also stays per callback, because an app may load twice without showing and each load has its own response. A comment at the click callback records that choice, since the next reader will wonder why it differs from the impression.

The rounds belong to the adapter instance. EvvitraSigVideoViewUtils passes a new adapter each time it sets the SDK listener, so a new adapter starts with no memory, which suits a fresh setup. The constructor keeps its parameters and that call needs no change. The map is not synchronised. I assume the SDK delivers its callbacks on one thread, probably the main one, and that still has to be checked.

Tests should drive the callbacks with a recording listener and pin the sequences above: repeated start, repeated finish, repeated complete close, and an incomplete close followed by a complete one. Three more guard against dropping too much: start, load, start with no close between must report two starts; two different ids must not affect each other; and start, play error, start must report both starts. A finish or close with no start before it must still reach the listener.

@@ -3,7 +3,8 @@
  * into tracking submissions and listener calls. slotKey, primaryData and backupData are read from
  * the utils object each time a callback arrives, not copied in. Load errors go to
  * getRequestFailedToNextAD with the SDK error code and text, and play errors go to
- * getPlayFailedToNextAD. The e and f callbacks do nothing.
+ * getPlayFailedToNextAD. The e and f callbacks do nothing. Play start, finish and close are acted on
+ * once per playback, so the adapter keeps a small record of the current playback of each SDK id.
  */
 package evvitra.cn.sig;
 
@@ -17,10 +18,14 @@
 import evvitra.cn.base.utils.EvvitraMultUtils;
 import evvitra.cn.inter.video.EvvitraRewardViewListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Maps WindAds rewarded callbacks onto EvvitraRewardViewListener. Every reported id is slotKey
  * followed by the SDK's id, e.g. "S_123" + "123". Tracking is sent only when primaryData exists,
- * and backup URLs are null without backupData.
+ * and backup URLs are null without backupData. One playback gives at most one impression submission
+ * and one start, finish, verify and close report, even when the SDK repeats a callback.
  */
 class RewardVideoListenerAdapter implements WindRewardedVideoAdListener {
     /**
@@ -31,6 +36,11 @@
      * May be null; every listener call is guarded.
      */
     final EvvitraRewardViewListener listener;
+    /**
+     * The latest playback of each SDK id. Closed rounds stay here until the next load, play start
+     * or play error, so that a repeated close can be recognised.
+     */
+    private final Map<String, PlayRound> rounds = new HashMap<>();
 
     RewardVideoListenerAdapter(EvvitraSigVideoViewUtils utils, EvvitraRewardViewListener listener) {
         if (this == null) {
@@ -50,7 +60,8 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Click tracking is sent before the listener is told, in the same order used for loading
-        // and play start.
+        // and play start. Clicks are not limited to one per playback, since a viewer can click
+        // more than once.
         if (utils.primaryData != null) {
             EvvitraMultUtils.submitMulADBehavior(null, utils.primaryData.getClk_tracking(), utils.backupData == null ? null : utils.backupData.getClk_tracking());
         }
@@ -67,6 +78,7 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        noteLoad(s);
         // A successful load sends response tracking and then reports the ad as cached.
         if (utils.primaryData != null) {
             EvvitraMultUtils.submitMulADBehavior(null, utils.primaryData.getResp_tracking(), utils.backupData == null ? null : utils.backupData.getResp_tracking());
@@ -104,6 +116,11 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        PlayRound round = roundFor(s);
+        if (round.finished) {
+            return;
+        }
+        round.finished = true;
         // Finishing playback sends no tracking and is only reported to the listener.
         if (listener != null) {
             listener.onRewardVideoFinish(utils.slotKey + s);
@@ -119,6 +136,10 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // A repeated start of the same playback is neither tracked nor reported.
+        if (!beginRound(s)) {
+            return;
+        }
         // Impression tracking is counted at play start, not when the ad is shown.
         if (utils.primaryData != null) {
             EvvitraMultUtils.submitMulADBehavior(null, utils.primaryData.getImp_tracking(), utils.backupData == null ? null : utils.backupData.getImp_tracking());
@@ -137,15 +158,26 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
 
-        // Verify is reported only when the reward info is present and marked complete, and always
-        // before the close. A close without completion reports only onRewardVideoClosed.
-        if (windRewardInfo != null && windRewardInfo.isComplete()) {
-            if (listener != null) {
-                listener.onRewardVideoVerify(utils.slotKey + s);
-            }
-        }
-
-        if (listener != null) {
+        PlayRound round = roundFor(s);
+        boolean repeatedClose = round.closed;
+        // Verify is reported only when the reward info is present and marked complete, and only
+        // once per playback. A close without completion reports only onRewardVideoClosed.
+        boolean verifyNow = !round.rewarded && windRewardInfo != null && windRewardInfo.isComplete();
+
+        // The marks are set before the listener runs, because it may load the next ad from inside
+        // these calls.
+        round.closed = true;
+        if (verifyNow) {
+            round.rewarded = true;
+        }
+
+        // Verify comes before the close. Only when the completion arrives with a repeated close
+        // does it follow the close that was already reported.
+        if (verifyNow && listener != null) {
+            listener.onRewardVideoVerify(utils.slotKey + s);
+        }
+
+        if (!repeatedClose && listener != null) {
             listener.onRewardVideoClosed(utils.slotKey + s);
         }
 
@@ -159,6 +191,8 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // The failed playback is over, so whatever this id reports next counts as new.
+        rounds.remove(s);
         // Unlike onShow's fallback, this key includes the SDK id. For example, slotKey "S_9" and s
         // "9" give "S_99".
         utils.getPlayFailedToNextAD(utils.slotKey + s);
@@ -177,4 +211,64 @@
         utils.getRequestFailedToNextAD(utils.slotKey + s, windAdError.getErrorCode(), windAdError.toString());
     }
 
+    /**
+     * Returns the round that a finish or close callback belongs to. One is created when no play
+     * start was seen, so that those callbacks still reach the listener.
+     */
+    private PlayRound roundFor(String s) {
+        PlayRound round = rounds.get(s);
+        if (round == null) {
+            round = new PlayRound();
+            rounds.put(s, round);
+        }
+        return round;
+    }
+
+    /**
+     * Marks a play start. Returns false when it repeats the start of a playback that is still open
+     * and no load has arrived since.
+     */
+    private boolean beginRound(String s) {
+        PlayRound round = roundFor(s);
+        if (round.closed || round.reloaded) {
+            round = new PlayRound();
+            rounds.put(s, round);
+        }
+        if (round.started) {
+            return false;
+        }
+        round.started = true;
+        return true;
+    }
+
+    /**
+     * Lets the next play start count as a new playback, even if the close of the last one never
+     * arrived. An open round is kept, since the next ad may be loaded while this one still plays.
+     */
+    private void noteLoad(String s) {
+        PlayRound round = rounds.get(s);
+        if (round == null) {
+            return;
+        }
+        if (round.closed) {
+            rounds.remove(s);
+        } else {
+            round.reloaded = true;
+        }
+    }
+
+    /**
+     * What has already been handled for one playback of one SDK id.
+     */
+    private static final class PlayRound {
+        boolean started;
+        boolean finished;
+        boolean rewarded;
+        boolean closed;
+        /**
+         * A load arrived while this round was open.
+         */
+        boolean reloaded;
+    }
+
 }
